Listing addresses from a background refresh currently pops the refusal message and fires the skip hook whenever the login guard refuses, just as a user-initiated load does. Callers need a way to load the address list quietly on refusal. Existing calls must keep today's behaviour.

Today listAddresses takes a fresh request context, stores it on the callback, builds the payload with CommReq.generateReq and then asks LoginGuard whether the context is allowed. On refusal it notifies a BaseActivity or Activity context. A BaseActivity gets onRequestSkipped, and any Activity gets loginGuard.showNotAllowed. That is right when a user opens their address list. It is intrusive when the list is fetched as a side load. The profile screen probably does this, since it calls listAddresses with getActivity(). A refused background fetch there still shows the refusal message over a screen that never asked for addresses.

I want an opt-out limited to listing. I add a three-argument listAddresses with a boolean notifyRefusal. The existing two-argument method delegates to it with true, so every current caller compiles and behaves exactly as before. The only change in the body is that the else branch becomes else if (notifyRefusal). I considered adding the flag to addAddress and updateAddress too. Those are direct user actions where the refusal message is the feedback the user needs, so they stay as they are. I also considered keeping the skip hook and suppressing only the message. But onRequestSkipped typically ends a loading state the silent caller never started, so a quiet refusal skips both.

Some behaviour stays the same in both modes. The session keys are still assigned and generateReq still runs before the guard check, so the callback holds keys and generateReq can still throw even on a silent refusal. An application Context still gets no notification, as before. For example, take a BaseActivity context that the guard refuses. listAddresses(ctx, cb) and listAddresses(ctx, cb, true) both call onRequestSkipped and then showNotAllowed. listAddresses(ctx, cb, false) calls neither, posts nothing and never invokes the callback. When the guard allows, all three post to /app/address/list-crypt.

The class header says the context is always notified on refusal, so I amend it, and the method comments describe the new option. A test should check three things. With false and a refusing guard, neither hook fires. With the two-argument form, both still fire. With an allowing guard, the flag has no effect on the post.

@@ -3,7 +3,8 @@
  * takes a fresh request context from AccountManager and stores it on the callback.
  * CommReq.generateReq then wraps the payload with that context, and the result is posted
  * asynchronously only if LoginGuard allows the context. When the guard refuses, nothing is sent
- * and the callback is not called; the context is notified instead.
+ * and the callback is not called; the context is notified instead, unless a caller of listAddresses
+ * asks for a silent refusal.
  */
 package app.account.api;
 
@@ -30,9 +31,17 @@
 
     /**
      * The payload is a one-entry map holding "sign". generateReq may throw, and it runs before the
-     * guard is consulted.
+     * guard is consulted. Equivalent to listAddresses(context, callback, true).
      */
     public void listAddresses(Context context, ApiCallback callback) throws Exception {
+        listAddresses(context, callback, true);
+    }
+
+    /**
+     * Same as above, but when notifyRefusal is false a refused request is dropped silently: neither
+     * the skip hook nor the refusal message is triggered. Meant for background refreshes.
+     */
+    public void listAddresses(Context context, ApiCallback callback, boolean notifyRefusal) throws Exception {
         // Assigned before the guard check, so the callback holds these keys even when the request
         // is skipped.
         callback.sessionKeys = AccountManager.Holder.INSTANCE.newRequestContext();
@@ -42,7 +51,7 @@
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/app/address/list-crypt"), parm, callback);
-        } else {
+        } else if (notifyRefusal) {
             // The two instanceof checks are independent. A BaseActivity that is also an Activity
             // gets both the skip hook and the refusal message, while a plain Context such as the
             // application gets neither.
